The gold detail screen always opens on the "get" tab. A caller that wants to send the user straight to their spending has no way to ask for the "expend" tab. Callers should be able to name the starting tab in the intent, and a missing or unknown value should still open on get. After recreation the screen should come back on the tab the user left, without briefly passing through get. The start-up should also not depend on the get button being unchecked in the layout. The two tab branches build the same fragment twice and should share that code.

Right now onCreate registers the RadioGroup listener and then calls rbGet.performClick(). The starting tab is fixed as get. Nothing reads the intent, so a screen that links here, such as one showing the coin balance, cannot open the expend history directly. The user always lands on get and has to tap again.

The performClick approach has two weak spots. It only works if the click changes the checked state. If rb_get were ever marked checked in the layout, clicking it would raise no change and onCheckedChanged would never run. The screen would then show no fragment at all. The existing comment already warns that the order relative to initListener matters, which shows how easily this goes wrong.

Recreation is the second weak spot. onCheckedChanged already copes with fragments restored by the fragment manager: it looks them up by TAG_GET and TAG_EXPEND and hides both when currentFragment is still null. The chosen tab, though, is not saved by the activity itself. onCreate forces get each time. If the user was on expend, it is probably the radio buttons' own view-state restore, which runs after onCreate, that switches back to expend. That means one transaction showing get and a second replacing it. The result most likely looks right, but it relies on a side effect and does needless work.

I want one place that decides the starting tab. If there is a savedInstanceState, use the tab stored there. Otherwise use an int extra from the intent. With neither, fall back to get. That choice goes through rg.check with the matching button id. Before that, rg.getCheckedRadioButtonId() is compared with the target. If the target is already checked, rg.check would raise nothing, so onCheckedChanged is called directly. Either way, a transaction adds or shows the chosen fragment. That removes the reliance on the layout's initial checked state.

For the tab values I reuse the meaning the fragment already gets. The get fragment receives 1 under Param.TRANPARAMS and the expend fragment receives 0. Public TAB_GET = 1 and TAB_EXPEND = 0 constants therefore mean the same thing in the intent, in the saved state and in the fragment arguments. The extra key becomes a public EXTRA_TAB constant so callers can use it. Any value other than TAB_EXPEND maps to get, so the old default holds for every malformed input.

I considered storing the checked button id in the saved state. Resource ids are not good values to persist, and they would not line up with the intent extra. Saving the small tab int keeps one vocabulary. onSaveInstanceState derives it from rg.getCheckedRadioButtonId(), which reflects what the user is actually looking at.

I also considered leaving performClick in place and just picking which button to click. That keeps the silent failure when the button is already checked, so I prefer rg.check plus the explicit fallback.

While I am in onCheckedChanged, the two branches are nearly identical. Each builds the routed fragment through ArouterUtils, puts an int into a fresh Bundle, sets the arguments, and then either adds the fragment under its tag or shows it. I pull this into two private helpers. One builds the fragment for a given tab value. The other adds or shows a given fragment and returns it, so the caller can store it back into getFragment or expendFragment. The hide logic before the branch and the single commit at the end stay exactly as they are. The comment about recording currentFragment stays beside the assignment it explains.

Two comments become false and need updating. The file header says onCreate clicks rbGet so the get tab is built first. The comment inside onCreate talks about the click. Both now describe selecting the starting tab after the listener is in place. The constant documentation states the fallback rule.

Here are some examples. With no extras, which is how AppRun.open(shop, PublicHouseGoldDetailActivity.class) starts the screen, getIntExtra returns TAB_GET. The target is rb_get, and the get fragment is added with TRANPARAMS 1, the same as today. With the extra set to 0, the current code ignores it and shows get. The new code checks rb_expend and adds a fragment whose arguments carry TRANPARAMS 0, and the get fragment is never built. With the extra set to 7, the value is not TAB_EXPEND, so get opens. Rotating while on expend now saves TAB_EXPEND. On recreation both restored fragments are found by tag and hidden because currentFragment is null, then expend is shown. When the buttons' view state is restored afterwards, rb_expend is already checked, so it probably raises no second change.

There are some edge cases. rg.check on a different id reports the old id when it unchecks a previously checked button, and then reports the new id twice, so onCheckedChanged runs more than once. The direct call in the already-checked path passes rg and the id, matching what the listener would receive. getIntent() is not null for an activity started normally. The saved-state path takes priority over the intent, so a recreated screen keeps the user's choice rather than jumping back to the tab the caller asked for.

A test should start the activity without extras and assert that the get fragment is present under TAG_GET with TRANPARAMS 1 and that no expend fragment exists. It should start it with the extra set to TAB_EXPEND and assert the reverse with TRANPARAMS 0. It should pass an unknown value and expect get. A recreation test should switch to expend, recreate, and check that expend is visible and get is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows gold details in two tabs, get and expend. Each tab is its own instance of the same routed
- * fragment, built on first selection and then only hidden or shown. onCreate clicks rbGet after
- * initListener has registered the listener, so the get tab is built first.
+ * fragment, built on first selection and then only hidden or shown. onCreate selects the starting
+ * tab after initListener has registered the listener: the tab saved before recreation, else the
+ * one the intent asks for under EXTRA_TAB, else get.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -31,6 +32,17 @@
      */
     private static final String TAG_GET = "gold_detail_get";
     private static final String TAG_EXPEND = "gold_detail_expend";
+    /**
+     * Intent extra naming the tab to open on, TAB_GET or TAB_EXPEND. Without it, or with any other
+     * value, the get tab opens.
+     */
+    public static final String EXTRA_TAB = "gold_detail_tab";
+    /**
+     * Tab values. They equal the int each fragment receives under Param.TRANPARAMS.
+     */
+    public static final int TAB_GET = 1;
+    public static final int TAB_EXPEND = 0;
+    private static final String STATE_TAB = "gold_detail_state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,9 @@
         initView();
         initDate();
         initListener();
-        // Must follow initListener. Without the registered listener, the click would check the
-        // button but add no fragment.
-        rbGet.performClick();
+        // Must follow initListener. Without the registered listener, checking the button would
+        // add no fragment.
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -57,6 +69,31 @@
     public void initListener() {
         super.initListener();
         rg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rg.getCheckedRadioButtonId() == R.id.rb_expend ? TAB_EXPEND : TAB_GET);
+    }
+
+    /**
+     * Checks the starting tab's button. When that button is already checked, checking it again
+     * raises no change, so the fragment is shown directly instead.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GET);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        }
+        int checkedId = tab == TAB_EXPEND ? R.id.rb_expend : R.id.rb_get;
+        if (rg.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(rg, checkedId);
+        } else {
+            rg.check(checkedId);
+        }
     }
 
     @Override
@@ -82,32 +119,39 @@
             }
         }
         if (checkedId == R.id.rb_get) {
-            if (getFragment == null) {
-                getFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/fragment_public_house_gold_detail").navigation();
-                Bundle bundle = new Bundle();
-                // The int under Param.TRANPARAMS is all that distinguishes the tabs: 1 for get
-                // here and 0 for expend below.
-                bundle.putInt(Param.TRANPARAMS, 1);
-                getFragment.setArguments(bundle);
-                transaction.add(R.id.content, getFragment, TAG_GET);
-            } else {
-                transaction.show(getFragment);
-            }
+            getFragment = addOrShow(transaction, getFragment, TAB_GET, TAG_GET);
             // Recorded so the next change hides only this fragment.
             currentFragment = getFragment;
         } else if (checkedId == R.id.rb_expend) {
-            if (expendFragment == null) {
-                expendFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/fragment_public_house_gold_detail").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Param.TRANPARAMS, 0);
-                expendFragment.setArguments(bundle);
-                transaction.add(R.id.content, expendFragment, TAG_EXPEND);
-            } else {
-                transaction.show(expendFragment);
-            }
+            expendFragment = addOrShow(transaction, expendFragment, TAB_EXPEND, TAG_EXPEND);
             currentFragment = expendFragment;
         }
         // One commit applies the hide and the add or show together.
         transaction.commit();
     }
+
+    /**
+     * Shows the tab's fragment, or builds and adds it when the tab has none yet, and returns it.
+     */
+    private Fragment addOrShow(FragmentTransaction transaction, Fragment fragment, int tab, String tag) {
+        if (fragment == null) {
+            fragment = createDetailFragment(tab);
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the routed detail fragment. The tab value under Param.TRANPARAMS is all that
+     * distinguishes the tabs: TAB_GET for get and TAB_EXPEND for expend.
+     */
+    private Fragment createDetailFragment(int tab) {
+        Fragment fragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/fragment_public_house_gold_detail").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Param.TRANPARAMS, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
